On the market profile screen, a user can change the sign text, record or delete the voice clip and tick skills, and then lose all of it without warning. Pressing Back leaves at once, and tapping the close-market button sends the close request straight away, ignoring unsaved edits. When something differs from what was loaded, both actions should first ask the user to confirm, with a way to return to editing. If nothing has changed, or the profile's status allows no submission, both should behave as they do now. Submitting must send the same skill ids as today.

This screen edits three things: the text in mEdSign, the clip behind mVoiceUrl and mDuration, and the selected flag on each skill in mAdapter.data. All three live only in the activity until commitNewMarketInfo sends them. The load branch in requestSuccess copies the server values into these places and then shows the Success state. It keeps no record of what was loaded, so afterwards the activity cannot tell an untouched form from a modified one.

That missing record is the cause of the silent loss. The activity leaves Back to the inherited behaviour, so a user who has just rewritten the sign text and recorded a clip gets no question before the screen goes away. The close-market handler has the same gap. It calls mBiz.closeMarketInfo(new_market_user_desc) immediately, and its own comment says that it sends the server's description and not the text in the box. Whatever is in the box at that moment is therefore ignored without a word.

I want one definition of "unsaved" that both exits share. The simplest reliable one is a comparison between the form as it stood just after loading and the form as it stands now. EditSnapshot is a small private data class with the text, the voice url and the selected skill ids, so its generated equality is the whole comparison. mLoadedSnapshot holds the loaded state, and it is null until a profile has been loaded.

The alternative that the code suggests is a dirty flag, set from the text watcher, the voice callbacks and the skill click handler. I reject it for two reasons. It would spread the feature over every input handler, and it would stay set after the user undoes a change. Filling the box from the server also changes its text, so a flag set by the watcher would have to be cleared after each load. A comparison has neither problem, and it costs only one pass over the skill list when the user tries to leave.

The moment of capture matters. The snapshot has to be taken after the voice fields are assigned and after mAdapter.setList(data.list), because takeSnapshot reads the adapter's data. Taken before setList, it would record whatever the adapter held earlier, and a profile with loaded skills would look modified at once. I read the text from mEdSign and not from the response, because the box is what the user sees and what a submission reads.

For the skills I need the same string that commitNewMarketInfo builds today, so I move that loop into selectedSkillIds and call it from both places. It keeps the "Y" test, the list order and the trailing comma, so the emptiness check and the later removeEnd call receive exactly what they receive now. Comparing this string also treats a null flag and "N" as the same unselected state. That is right, because a click can turn a missing flag into "Y" and then into "N" without any real change.

As an example, suppose that the profile loads with the text "hello market", an empty voice url, and skills 3 and 7 selected. The snapshot holds "hello market", "" and "3,7,". If the user unticks skill 7 and presses Back, the screen today closes without asking. With the comparison, the current ids are "3,", the two snapshots differ, and the dialog appears. If the user ticks skill 7 again before pressing Back, the ids are "3,7," once more, and the screen closes as it does today.

The close button follows the same path. With the text changed from "hello market" to "hello again", a tap today sends the close request with "hello market" at once. With the new behaviour the user is asked first, and only the confirming button sends the request, still with "hello market" as its argument. I keep that argument as it is, because the close request and the edits are separate matters and the existing comment states the choice deliberately. With no edits, the action runs immediately and no dialog is built.

The dialog offers two choices: go ahead, or continue editing. A third button that saves is tempting, but I leave it out. Under the "close" status, submitting probably also opens the market, so saving from a leave prompt could publish a profile that the user only meant to keep. A submission can also be refused, for instance when the text is shorter than 5 characters, and then a prompt about leaving would turn into a validation message. Returning to the form keeps those decisions on the existing buttons.

Not every status lets the user submit. I therefore store the snapshot only when new_market_user_status is "open" or "close", and store null for everything else. hasUnsavedChanges returns false for a null snapshot, so a disabled profile never produces a warning about edits that could not have been saved anyway. The same rule covers the time before the first load finishes and a load that never fills the form, since the field is still null in both cases.

I use the platform AlertDialog and not the appcompat one, because it makes no demand on the activity's theme. It is cancelable by default, so pressing Back while it is open dismisses it and returns the user to the form, which is the safe outcome. The confirming button runs the action that was passed in. For Back, that action is super.onBackPressed(), so whatever the base class does on Back still happens, only later. Calling finish() there would be shorter, but it could skip work in the base class.

One point still has to be checked in BaseActivity: how the arrow in the title bar leaves the screen. If it calls onBackPressed, it gets the confirmation as well. If it calls finish() directly, it goes around the confirmation, and the base class would need to be looked at separately. I do not override finish() to catch that case, because a successful save or close probably ends the screen through finish() too, and those exits must not ask anything.

A failed request needs no special handling. Neither commitNewMarketInfo nor the close handler touches mLoadedSnapshot, so edits that the server has not accepted still count as unsaved and the next Back press asks again. A later successful load replaces both the form and the snapshot together, so they cannot drift apart. HnSkillManagerActivity opens this screen through actionStart, which keeps its signature and behaviour.

Tests should pin down the comparison and both exits. An untouched "open" profile should leave on Back with no dialog, and changing the text, the clip or one skill should each bring the dialog up. Ticking a skill twice should not. Choosing to continue should keep the text and send nothing, while confirming after a close tap should call closeMarketInfo once with the loaded description. A "disable" profile with edited text should leave without a question. Finally, with skills 3 and 7 selected, the string that goes into removeEnd should still be "3,7,".

@@ -5,11 +5,13 @@
  * for the current info, and requestSuccess fills the header, the buttons and the list from that
  * result. Submitting checks the text and the selected skills before calling mBiz. The shared
  * fields mVoiceUrl and mDuration decide which voice controls are visible and what tapping the clip
- * plays.
+ * plays. The form is remembered as it was loaded, so that leaving the screen or closing the market
+ * with unsaved edits asks the user first.
  */
 package com.bellenor.pangdaxingqiu.ui.newuser.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.media.MediaPlayer
 import android.os.Bundle
@@ -319,6 +321,15 @@
                     this.mDuration = data.new_market_user_duration
                     updateVoiceStatus()
                     mAdapter.setList(data.list)
+
+                    // Taken only after every field is filled. Other statuses offer no way to
+                    // submit, so their edits never count as unsaved.
+                    val status = data.new_market_user_status
+                    mLoadedSnapshot = if (status == "open" || status == "close") {
+                        takeSnapshot()
+                    } else {
+                        null
+                    }
                     mLoadingLayout.setLoadViewState(HnLoadingLayout.Success, mLoadingLayout)
                 }
             } else {
@@ -356,6 +367,22 @@
      */
     internal var mVoiceUrl :String = ""
     internal var mDuration :String = ""
+
+    /**
+     * The editable state of the form at one moment. Two equal snapshots mean there is nothing to
+     * save between them.
+     */
+    private data class EditSnapshot(
+            val desc: String,
+            val voiceUrl: String,
+            val skillIds: String
+    )
+
+    /**
+     * The form as the server last filled it, or null while nothing is loaded or the profile cannot
+     * be submitted.
+     */
+    private var mLoadedSnapshot: EditSnapshot? = null
 
     /**
      * Toggles the record entry against the clip and delete views, updates the length label and
@@ -376,6 +403,51 @@
         setPlayingStop()
     }
 
+    /**
+     * Joins the selected skills with commas in list order. Selecting skill_id 3 and 7 builds
+     * "3,7,", and no selection gives an empty string.
+     */
+    private fun selectedSkillIds(): String {
+        val newStringBuilder = StringBuilder()
+
+        for (bean in mAdapter.data) {
+            if ("Y" == bean.selected){
+                newStringBuilder.append(bean.skill_id).append(",")
+            }
+        }
+
+        return newStringBuilder.toString()
+    }
+
+    private fun takeSnapshot(): EditSnapshot {
+        return EditSnapshot(mEdSign.text.toString(), mVoiceUrl, selectedSkillIds())
+    }
+
+    /**
+     * Compares values, so an edit that the user has undone does not count as a change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val loaded = mLoadedSnapshot ?: return false
+        return loaded != takeSnapshot()
+    }
+
+    /**
+     * Runs action at once when nothing is unsaved. Otherwise it shows message and runs action only
+     * if the user confirms; cancelling the dialog returns to the form.
+     */
+    private fun confirmIfUnsaved(message: String, action: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            action()
+            return
+        }
+
+        AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定") { _, _ -> action() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
     internal fun commitNewMarketInfo(){
         // The text must be 5 to 50 characters inclusive; an empty and an out-of-range text show
         // the same toast.
@@ -384,19 +456,8 @@
         }else if ( mEdSign.text.toString().length < 5 || mEdSign.text.toString().length > 50 ) {
             toast("请填写5~50字的营业宣言哦~")
         }else{
-            val data = mAdapter.data
-
-            val newStringBuilder = StringBuilder()
-
-            // Selected skills are joined with commas. Selecting skill_id 3 and 7 builds "3,7,",
-            // which goes through removeEnd before it is sent.
-            for (bean in data) {
-                if ("Y" == bean.selected){
-                    newStringBuilder.append(bean.skill_id).append(",")
-                }
-            }
-
-            val ids = newStringBuilder.toString()
+            // The ids end with a comma, so they go through removeEnd before they are sent.
+            val ids = selectedSkillIds()
 
             if ( ids.isEmpty()){
                 toast("至少要勾选一个技能哦~")
@@ -425,7 +486,9 @@
                 tvCloseMarket.onClick<TextView>{
                     // Close sends the description that came from the server, not the text
                     // currently in the box.
-                    mBiz.closeMarketInfo(new_market_user_desc)
+                    confirmIfUnsaved("修改还没有保存，关闭集市后将丢失，确定关闭吗？") {
+                        mBiz.closeMarketInfo(new_market_user_desc)
+                    }
                 }
             }
 
@@ -486,6 +549,12 @@
     }
 
 
+    override fun onBackPressed() {
+        confirmIfUnsaved("修改还没有保存，确定离开吗？") {
+            super.onBackPressed()
+        }
+    }
+
     override fun getContentViewId(): Int = R.layout.activity_hn_new_user_market_edit
 
 }
